The health summary only walks the sensors in the freshly built health report. A device stored locally that the report does not cover never appears, so it silently drops out of the summary. Stored devices missing from the report should be listed too, clearly marked as such.

Today logTwoNetHealth builds a health report, sorts its sensors by last seen time, and prints a block per reported sensor. It looks up the address and name from the stored devices by sensor id. The join only goes one way. A sensor with no stored device still prints, as "null null", but a stored device with no matching sensor in the report is never printed at all. When someone reads this summary to work out why a paired device is not reporting, the one device they care about is exactly the one left out.

I want a second pass after the sensor loop. It goes over dbDevices and prints every stored device whose sensor id matches none of the reported sensors. It reuses the same separator line and the same " %s %s (%d)" shape, with a trailing "not in health report" marker so the two kinds of entry can be told apart. I could collect the reported ids into a set during the first loop. But I only know the type of getSensorId from the existing comparison medDev.getSensorId() == sensor.getId().intValue(). Boxing that into a set could quietly miss matches if it is not an int. So I repeat exactly that comparison in a small inner loop. The sensor lists are short, so the quadratic cost does not matter, and it needs no new import.

Nothing already printed changes. The sorted sensor blocks, the "null" fallback for unmatched sensors, and the header stay as they are. The extra lines go through i like everything else, so they also vanish above INFO. The method comment says the method joins reported sensors to stored devices, so I extend it to mention the trailing list. A test should cover three cases: stored devices all present in the report give identical output, an extra stored device gives one trailing block, and an empty report lists every stored device.

Suppose stored devices have sensor ids 5 and 7 and the report contains only sensor 5. Today the output is a single block for sensor 5, and device 7 is absent. With the change, sensor 5's block is followed by a separator and " <address> <name> (7) not in health report". If the report contains both 5 and 7, the output is the same as today.

@@ -208,7 +208,8 @@
 
     /**
      * Builds a health report from scratch and joins each reported sensor to the locally stored
-     * devices by sensor id, so it can print the address and name for each sensor.
+     * devices by sensor id, so it can print the address and name for each sensor. Stored devices
+     * whose sensor id does not appear in the report are listed afterwards, marked as such.
      */
     static public void logTwoNetHealth(Context context, String tag) {
         String name;
@@ -285,5 +286,24 @@
                     sensor.getPendingCommands(),
                     sensor.getPendingCommandResponses()));
         }
+
+        // Stored devices the health report does not mention would otherwise be missing from the
+        // summary entirely, so list them after the reported sensors.
+        for (MedicalDevice medDev : dbDevices) {
+            boolean reported = false;
+            for (SensorHealthData sensor : sensors) {
+                if (medDev.getSensorId() == sensor.getId().intValue()) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                i(tag, "-----------------------------------------");
+                i(tag, String.format(" %s %s (%d) not in health report",
+                        medDev.getAddress(),
+                        medDev.getName(),
+                        medDev.getSensorId()));
+            }
+        }
     }
 }
